Converting a domain Tono into a TonoEntity loses its colorCodigo. The entity always comes out with null there, whatever the Tono holds, so converting it back to the domain gives an empty string instead of the original code. A tone should keep its colour code in both directions. Once this is fixed, an empty colorCodigo should arrive in the entity as an empty string, like the other strings, and no longer as null. No other converted value should change. The two conversions should also be easy to compare, so that a field dropped from one of them gets noticed.

The overload of transform that takes a Tono creates a TonoEntity and copies values onto it one assignment at a time. It sets cuv, codigoSap, nombre, the two images, shade into color, and so on, but it never touches colorCodigo. The KDoc above it even says that colorCodigo is not assigned and stays null on the result. The overload in the other direction does read the field, with input.colorCodigo ?: "". The domain class therefore has the property, and the value is dropped in one direction only.

Take a Tono with shade "#C0392B" and colorCodigo "R45". Under the present lines, the entity gets color "#C0392B" and colorCodigo null. If that entity goes back through the other overload, the null hits the fallback and the Tono ends up with colorCodigo "". With the assignment in place, the entity holds "R45" and the way back returns "R45". Nothing fails along the way today, because the loss looks just like a tone that never had a code.

The direct cure is one assignment, it.colorCodigo = input.colorCodigo. I do not want to derive the value from color or shade, because the entity keeps color and colorCodigo as separate properties and the opposite overload fills shade and colorCodigo separately. A fallback is not needed either, since the entity property accepts null and this direction copies its strings without one.

The omission is easy to overlook because the two assignment lists run in different orders. In one, agotado comes before color; in the other, shade comes before agotado, and colorCodigo follows. Comparing them means hunting for each name. I will put both lists in the order in which the entity declares its properties, starting with cuv, agotado and colorCodigo and ending with grupo, marcaId and digitable. The lists can then be read side by side and against the declarations, which is how this gap would have been caught. I considered sharing the copying between the overloads, but they work on different types, one property has a different name, and only one direction needs the fallbacks, so plain assignments remain the simplest form.

Reordering must not alter any result. Each assignment reads one property of input and writes one property of the new object, and none reads something that an earlier one wrote. On the entity side these are plain properties. The domain Tono is probably the same kind of holder, but I still have to check that none of its setters depends on another property having been set first. The fallbacks in the direction towards the domain stay exactly as they are, including the lack of one for precioOferta and marcaId.

One consequence deserves attention. An entity that arrives with colorCodigo null becomes a Tono with "", and converting that Tono again yields null today but "" afterwards. That matches grupo, which already goes from null to "" and stays "" on the way back. Turning empty strings back into null for this one field would make it the exception, so I will keep the plain copy. If such an entity is serialized by Gson with its default settings, a ColorCodigo key will now appear where the null was omitted before. That is the intended effect, though any code that sends or stores these entities should be checked for it.

Existing callers of the other direction are not affected. SuggestedCartResponseEntity and ProductCuvEntityDataMapper both use transformToList to get domain tones, and the values on that path are the same. MapperOfertaImpl creates a TonoEntity with its constructor, which does not change. The KDoc that describes the null has to be rewritten, and the comment at the top should state the ordering rule so that the next added field follows it.

A test should convert a Tono with a distinct value in every property to an entity and back, and compare each property, with shade and colorCodigo set to different strings so that a mix-up shows. A second case should pin that an empty colorCodigo gives an empty string on the entity. A third should convert an entity with null strings to the domain and expect empty strings, while precioOferta and marcaId remain null.

@@ -3,7 +3,9 @@
  * directions, with a helper for lists. Gson fills the mutable fields, and the companion's
  * transform overloads copy them field by field. The entity's color corresponds to the domain's
  * shade. Going to the domain, every nullable string becomes an empty string, while the reverse
- * direction copies values as they are.
+ * direction copies every value as it is, empty strings included. Both overloads assign all the
+ * fields in the order in which the entity declares them, so that a field left out of one of them
+ * is easy to spot; keep that order when adding a field.
  */
 package biz.eltara.consultoras.data.entity
 
@@ -60,24 +62,25 @@
 
     companion object {
         /**
-         * Builds an entity from a domain Tono; colorCodigo is not assigned here, so it stays null
-         * on the result.
+         * Builds an entity from a domain Tono, with every field assigned. Strings are copied
+         * without a fallback, so an empty colorCodigo stays empty and does not turn into null.
          */
         fun transform(input: Tono): TonoEntity {
             return TonoEntity().also {
                 it.cuv = input.cuv
+                it.agotado = input.agotado
+                it.colorCodigo = input.colorCodigo
+                it.imagen = input.imagen
+                it.descripcionTonoTipo = input.descripcionTonoTipo
+                it.precioOferta = input.precioOferta
+                it.imagenPapi = input.imagenPapi
+                it.stockDisponible = input.stockDisponible
                 it.codigoSap = input.codigoSap
                 it.nombre = input.nombre
-                it.imagen = input.imagen
-                it.imagenPapi = input.imagenPapi
-                it.agotado = input.agotado
                 it.color = input.shade
-                it.stockDisponible = input.stockDisponible
-                it.descripcionTonoTipo = input.descripcionTonoTipo
-                it.precioOferta = input.precioOferta
-                it.digitable = input.digitable
                 it.grupo = input.grupo
                 it.marcaId = input.marcaId
+                it.digitable = input.digitable
             }
         }
 
@@ -88,19 +91,19 @@
         fun transform(input: TonoEntity): Tono {
             return Tono().also {
                 it.cuv = input.cuv ?: ""
+                it.agotado = input.agotado
+                it.colorCodigo = input.colorCodigo ?: ""
+                it.imagen = input.imagen ?: ""
+                it.descripcionTonoTipo = input.descripcionTonoTipo ?: ""
+                it.precioOferta = input.precioOferta
+                it.imagenPapi = input.imagenPapi ?: ""
+                it.stockDisponible = input.stockDisponible
                 it.codigoSap = input.codigoSap ?: ""
                 it.nombre = input.nombre ?: ""
-                it.imagen = input.imagen ?: ""
-                it.imagenPapi = input.imagenPapi ?: ""
                 it.shade = input.color ?: ""
-                it.agotado = input.agotado
-                it.colorCodigo = input.colorCodigo ?: ""
-                it.stockDisponible = input.stockDisponible
-                it.descripcionTonoTipo = input.descripcionTonoTipo ?: ""
-                it.precioOferta = input.precioOferta
-                it.digitable = input.digitable
                 it.grupo = input.grupo ?: ""
                 it.marcaId = input.marcaId
+                it.digitable = input.digitable
             }
         }
 
